The FAQ screen always lists every question, so anyone looking for one topic has to scroll through the whole list and open rows one by one. Let users search it. A search box under the title should narrow the list as they type, ignoring case and keeping entries whose question or answer contains every typed word. It should be easy to clear, survive rotation, and say so when nothing matches. Opening and closing rows must keep working while a search is active, without losing hidden entries. With no search text, the same questions appear in the same order as today.

The list is built by `items(faqList.value)`, which emits one `FaqItem` for every entry in the collected list. Nothing between the flow and the rows narrows that list, and the item before the rows is only `FaqScreenHeader`. A user who wants one topic therefore has to scan every question. If the useful word occurs only in an answer, the user also has to open rows until it turns up.

A small example shows the gap. Suppose the list holds "How do I cancel a booking?" with the answer "Open the booking and choose Cancel.", and "When am I charged?" with the answer "After the visit. A refund takes five days." Someone interested in refunds sees both rows today, and neither question contains the word "refund". With the search, typing "refund" leaves only the second row, because its answer contains the word.

I match on the question and the answer together for exactly that reason. Matching only questions would be easier to explain visually, since a collapsed row shows why it was kept. However, it would fail the person who knows the subject but not the wording of the question. An answer match in a collapsed row may need one tap to make sense, and I accept that cost.

I split the query into words and require each of them to occur somewhere in the entry. With a plain substring test, "cancel booking" would miss "How do I cancel a booking?", because the word "a" sits between the two. With the split, both words are found, and "CANCEL booking" gives the same result because the comparison ignores case. The words may also be spread over both texts, one in the question and another in the answer.

Whitespace needs some care. A blank query returns the list it was given, so an untouched box or a few stray spaces hide nothing. For any other query I trim before splitting, so " refund " yields the single word "refund" and no empty strings. The filter never sorts, so the remaining rows keep the order in which the view model supplies them.

The most important detail is the click. Today the row callback runs `viewModel.selectFaq(it, faqList.value)`, handing over the question and the whole current list. The handler probably derives the next list from that argument and publishes it. If I passed the filtered list instead, the hidden entries would likely disappear for good after one tap during a search. So only the argument of `items` changes to the filtered list, while the click still sends `faqList.value`.

This also keeps expansion independent of the search. The open or closed state of a row comes from the `expanded` flag in its data, not from anything remembered in the composable. A row that is open when a query hides it should therefore still be open when the query is cleared. Matching rows by position stays acceptable too, because the rows hold no local state that could end up attached to the wrong entry.

The query could live in the view model, next to the FAQ flow. I prefer to keep it in `FaqScreen`, because it only affects presentation and the existing `selectFaq` contract needs no knowledge of it. `rememberSaveable` suits it, since a `String` can be saved without a custom saver and the text then survives rotation. The opening comment of the file currently says that the composables keep no state of their own, so that sentence has to change as well.

The query is declared above the check of `viewModel.isLoading.value` rather than inside the branch that shows the list. If it were declared inside that branch, it would leave the composition whenever the spinner appeared, and the typed text would be lost. I would have to check whether the view model ever reports loading again after the first load, but the higher position is safe either way and costs nothing.

I compute the filtered list directly in the composition from `faqList.value` and `query`. A new emission or a keystroke changes one of those states, so the rows are recalculated from current data. I considered wrapping the calculation in `remember`, but a linear pass over an FAQ list is cheap. The extra keys would only add something to get wrong.

The search box is a list item directly below the header, so it scrolls away with the questions just as the header does. A fixed bar would keep it within reach on a long list, but it would also change how the screen is laid out and treat the two top elements differently. Because the text is held outside the lazy item, scrolling the field off the screen does not clear the query.

There are two ways to end up with no rows, and they should look different. If the view model supplies an empty list, there is nothing to search, so the box is not shown and the screen stays as it is today. If entries exist but none matches, for example for the query "zzz", the box stays and a short message appears where the rows would be. That message can only appear for a non-blank query, because a blank one returns the full, non-empty list.

The field itself is the `OutlinedTextField` from material3, the same library that already provides `Text` here. It is single line, and it shows a clear button only while there is text to remove. That button has a content description because it is an action, whereas the magnifier is decoration and has none. I set the text colour to `darkBlue` explicitly, so that the typed text does not depend on the theme's default colour against the list background. The labels are literals, and whether they should move to string resources later still has to be checked.

The filter is a separate `internal` function, so a unit test can pin it down without Compose. Tests should cover a blank query returning everything, a match found only in an answer, mixed case, words separated by other text, surrounding spaces, and a query without matches. A screen test should also expand a row while a query is active and verify that `selectFaq` receives the full list. That last case guards the one mistake here that could lose data.

@@ -1,9 +1,10 @@
 /*
  * Registers the FAQ destination in a navigation graph and renders it from a view model. While the
  * view model reports loading, only a centred spinner is shown. After that, a lazy list shows the
- * header followed by one expandable row per FAQ entry. Each row's open or closed state comes from
- * its data's expanded flag, so the composables keep no state of their own. A tap sends the
- * question text and the current list back to the view model's selectFaq.
+ * header, a search field and one expandable row per FAQ entry that matches the search. Each row's
+ * open or closed state comes from its data's expanded flag, so the search text is the only state
+ * kept here. A tap sends the question text and the current, unfiltered list back to the view
+ * model's selectFaq.
  */
 package com.solvoza.user.feature.booking.screens
 
@@ -22,11 +23,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,6 +71,10 @@
 @Composable
 fun FaqScreen(viewModel: FaqViewModel = hiltViewModel(), onClickBack: () -> Unit) {
 
+    // Declared above the loading check so that the typed text is not lost if the spinner is shown
+    // again.
+    var query by rememberSaveable { mutableStateOf("") }
+
     // The FAQ flow is only collected in the other branch, so nothing subscribes to it while
     // loading is shown.
     if(viewModel.isLoading.value){
@@ -74,6 +88,7 @@
         // This is a StateFlow collection, so each new list emitted by the view model recomposes
         // the rows below.
         val faqList = viewModel.allFaqState.collectAsState()
+        val visibleFaqs = filterFaqs(faqList.value, query)
         LazyColumn(modifier = Modifier
             .fillMaxSize()
             .background(onPrimary)){
@@ -82,9 +97,22 @@
             item {
                 FaqScreenHeader(onClickBack)
             }
+            // An empty FAQ list has nothing to search, so it gets neither the field nor the
+            // message.
+            if(faqList.value.isNotEmpty()){
+                item {
+                    FaqSearchField(query = query, onQueryChange = { query = it })
+                }
+                if(visibleFaqs.isEmpty()){
+                    item {
+                        FaqNoMatches()
+                    }
+                }
+            }
             // Without a key, rows are matched by position. Each click passes the list as it was in
-            // this composition.
-            items(faqList.value){item ->
+            // this composition, and always the full one, so that a search never drops the entries
+            // it hides.
+            items(visibleFaqs){item ->
                 FaqItem(item = item, onItemClick = { viewModel.selectFaq(it, faqList.value) })
             }
         }
@@ -92,6 +120,78 @@
 
 
 
+}
+
+/**
+ * Keeps the entries in which every word of the query occurs, ignoring case, in the question or the
+ * answer. A blank query keeps the whole list, and the order never changes.
+ */
+internal fun filterFaqs(faqs: List<FaqItemData>, query: String): List<FaqItemData> {
+    if(query.isBlank()){
+        return faqs
+    }
+    val words = query.trim().split(Regex("\\s+"))
+    return faqs.filter { faq ->
+        words.all { word ->
+            faq.question.contains(word, ignoreCase = true) ||
+                faq.answer.contains(word, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Single-line search box. The text is owned by the caller, so it outlives this list item when the
+ * user scrolls it off screen.
+ */
+@Composable
+fun FaqSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        textStyle = SolvozaTheme.typography.primarySubtextSmall.copy(
+            color = darkBlue,
+            fontSize = 18.sp
+        ),
+        placeholder = { Text(text = "Search questions", color = Color(0xFF6F747E)) },
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Default.Search,
+                contentDescription = null,
+                tint = Color(0xFF1C274C)
+            )
+        },
+        trailingIcon = {
+            // Shown only while there is something to clear.
+            if(query.isNotEmpty()){
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = "Clear search",
+                        tint = Color(0xFF1C274C)
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(10.dp)
+    )
+}
+
+/**
+ * Takes the place of the rows when a search matches no entry.
+ */
+@Composable
+fun FaqNoMatches() {
+    Text(
+        text = "No questions match your search",
+        modifier = Modifier.padding(16.dp),
+        fontSize = 18.sp,
+        style = SolvozaTheme.typography.primarySubtextSmall,
+        color = Color(0xFF6F747E)
+    )
 }
 
 /**
